Most of the collaborators that the download library reads from its global holder can never be supplied by the host. There is no way to register a click handler, installer, status listener, permission handler, environment, resolver or settings object, so their getters always return null and the code that uses them cannot work. The dialog, install, event-interceptor and event-logger slots always fall back to their do-nothing defaults. The host should be able to supply every one of these collaborators. Existing setters, getter results and readiness behaviour must stay as they are today.

The holder keeps about twenty collaborators in static fields, but only some of them can be written. The event sender, download provider, executor, download depend, extra info, model, app info, error logger, command handler and error handler have setters. The rest are read-only: downloadSettings, dialogHandler, installHandler, permissionHandler, eventLogger, installer, clickHandler, statusListener, environment, resolver and eventInterceptor. Nothing in the class ever assigns those fields, except where a getter fills in its own default.

The read-only fields split into two groups. Some getters build a default when the field is null: getEventInterceptor, getInstallHandler, getEventLogger and getDialogHandler each create an anonymous instance whose methods have empty bodies, then cache it. The others hand back the field unchanged: getPermissionHandler, getInstaller, getClickHandler, getStatusListener, getEnvironment, getResolver and getDownloadSettings. Because nothing ever sets them, that second group returns null for the whole life of the process.

Callers depend on these values. AdDownloadDelayer calls getClickHandler().interceptDownload(...) directly. Today that can only throw a NullPointerException. The download package calls getStatusListener().onFailed(userAction) with the same result. DownloadController2 asks getDialogHandler() to show a dialog, but the only handler it can ever get is the empty default, so no dialog ever appears. The same goes for the install handler used by DownloadEventHandler and the interceptor used by AdClickHandler. The host has no way in, so these features are dead, not merely optional.

The fix that follows the file's own pattern is one plain static setter per missing slot, shaped like the existing ones: take the interface type and assign it to the field through the class name. I want each setter next to its getter, so a reader finds the pair together. The alternative the class nearly suggests is a single bulk configuration object applied in one call. It does not fit here. The existing setters are individual, DownloadApiImpl already wires them one by one, and a second configuration path would leave two ways to do the same thing.

For the slots that have a default, the getters already check for null on every call. A host instance passed to the setter therefore takes precedence at once, and passing null drops it: the next get builds a fresh do-nothing instance and caches it. setDownloadProvider and setDownloadDepend already behave this way, because their getters use the same null check. I will document this on the new setters and in the class comment, because the promise of a non-null object is what callers of those getters depend on.

Take getDialogHandler with no setter call. It returns the cached empty handler, and showDialog(context, null, null, null, null, 1) does nothing. After setDialogHandler(d), the same getter returns d and that showDialog call reaches the host. After a later setDialogHandler(null), the getter builds a new empty handler. It is a fresh instance, not the one cached before, and it does nothing again. For getClickHandler, today the result is always null. After setClickHandler(h) it returns h, so the interceptDownload call in AdDownloadDelayer runs instead of throwing.

The event logger slot needs care over naming. The name setEventLogger is already taken by the method that stores an ErrorLogger into errorLogger. DownloadApiImpl.init calls it with ExceptionLogger, so I cannot rename it or change its meaning. An overload taking EventLogger looks tempting, but if ExceptionLogger or any other host class implements both interfaces, that existing call becomes ambiguous and stops compiling. A null literal would be ambiguous as well. So the EventLogger setter gets its own name, setEventLogHandler, and the old method stays exactly as it is.

Next I have to check which comments become false. The class comment says setters store what the host supplies and that several getters build a default on first use. With the new setters, the default is built only while nothing is set. I will reword the comment to say that every collaborator now has a setter and how null behaves. The javadoc on getEventInterceptor says "Built once and cached"; that is now true only when no interceptor is set, so I will qualify it.

The isReady comment needs the most thought. It says the method checks "only the five collaborators that have no built-in fallback among those the host sets". Once the installer, click handler and the others become host-settable, several more settable collaborators have no fallback, so that sentence becomes wrong. The method itself should not change. Adding the new optional slots to the check would turn every host that is ready today into one that is not, and callers use that flag to decide whether to proceed. So I will keep the five-field expression and rewrite the comment. It will name the five core collaborators and say that the optional ones without a fallback are left out on purpose and may still be null.

The other getters and their comments stay as they are. getExecutor's note, that it may be null until setExecutor and that isReady treats that as not ready, is still accurate. The comments on getDownloadProvider and getDownloadDepend describe behaviour I do not touch. No return value changes for a host that never calls a new setter. Every getter still yields exactly what it yields now, so every existing call site compiles and behaves the same.

Thread safety is worth a thought. The existing setters assign plain static fields without synchronisation or volatile, and the defaulting getters use an unsynchronised check-then-create. The new setters follow that model on purpose. In practice the host wires collaborators once during initialisation, before the library runs. Tightening memory visibility for just the new fields would make the class inconsistent and would not help the fields that already exist.

For the new setters no new imports are needed. Every interface type they take is already imported for the fields and getters: DownloadSettings, DialogHandler, InstallHandler, PermissionHandler, EventLogger, AppInstaller, ClickHandler, StatusListener, DownloadEnvironment, DownloadResolver and EventInterceptor. Each setter is a single assignment.

A test should pin down four things. First, for each of the seven plain slots, a set followed by a get returns the same instance, and null comes back after setting null. Second, for the four defaulted slots, a host instance is returned unchanged, and after setting null the getter returns a non-null instance different from the host one. Third, the error logger path is untouched: after setEventLogger with an ErrorLogger, speedSampler returns it, and setEventLogHandler does not affect it. Fourth, isReady gives the same answer before and after setting all the new optional collaborators.

One more edge case: a host may call a setter after the default has already been cached. For example, getInstallHandler runs during an early failure and caches the empty handler, and only later does the host call setInstallHandler. The plain assignment replaces the cached default, and every later get returns the host handler. The order in which the host wires things up therefore does not matter, which fits the way the existing setters are used.

@@ -1,11 +1,13 @@
 /*
  * Holds the download library's process-wide collaborators and the application context in static
- * fields, so any class can reach them without passing them around. Setters store what the host
- * supplies, and getters hand it back. Several getters build a default or do-nothing instance on
- * first use and cache it, so their callers get a non-null object, while the rest return whatever
- * was set, possibly null. A context must be stored through init or initContextIfAbsent before
- * getContext or getDownloadDirectory can succeed. isReady reports whether the core collaborators
- * the host must supply are all present.
+ * fields, so any class can reach them without passing them around. Every collaborator has a
+ * setter that stores what the host supplies, and its getter hands it back. Several getters build
+ * a default or do-nothing instance while none has been set and cache it, so their callers get a
+ * non-null object; passing null to the matching setter drops the stored instance and lets the
+ * next call build a fresh default. The rest return whatever was set, possibly null. A context
+ * must be stored through init or initContextIfAbsent before getContext or getDownloadDirectory
+ * can succeed. isReady reports whether the core collaborators the host must supply are all
+ * present.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -162,7 +164,16 @@
     }
 
     /**
-     * Built once and cached; both intercept overloads of the default instance do nothing.
+     * Replaces the interceptor told about clicks; null restores the do-nothing default on the
+     * next getEventInterceptor call.
+     */
+    public static void setEventInterceptor(EventInterceptor eventInterceptor) {
+        DownloadGlobals.eventInterceptor = eventInterceptor;
+    }
+
+    /**
+     * Returns the interceptor that was set, or else a default built once and cached; both
+     * intercept overloads of the default instance do nothing.
      */
     public static EventInterceptor getEventInterceptor() {
         if (eventInterceptor == null) {
@@ -224,12 +235,37 @@
         return installHandler;
     }
 
+    /**
+     * Replaces the handler told about install results; null restores the do-nothing default on
+     * the next getInstallHandler call.
+     */
+    public static void setInstallHandler(InstallHandler installHandler) {
+        DownloadGlobals.installHandler = installHandler;
+    }
+
+    /**
+     * Stores the host's permission handler; it has no fallback, so getPermissionHandler returns
+     * null until this is called with a non-null value.
+     */
+    public static void setPermissionHandler(PermissionHandler permissionHandler) {
+        DownloadGlobals.permissionHandler = permissionHandler;
+    }
+
     public static PermissionHandler getPermissionHandler() {
         return permissionHandler;
     }
 
     /**
-     * The cached default logger discards every event.
+     * Replaces the logger of download events. The name differs from setEventLogger, which stores
+     * the logger of caught errors; null restores the discarding default on the next
+     * getEventLogger call.
+     */
+    public static void setEventLogHandler(EventLogger eventLogger) {
+        DownloadGlobals.eventLogger = eventLogger;
+    }
+
+    /**
+     * Returns the logger that was set; otherwise the cached default logger discards every event.
      */
     public static EventLogger getEventLogger() {
         if (eventLogger == null) {
@@ -267,6 +303,13 @@
         return downloadModel;
     }
 
+    /**
+     * Stores the host's installer; getInstaller returns null until one is set.
+     */
+    public static void setInstaller(AppInstaller installer) {
+        DownloadGlobals.installer = installer;
+    }
+
     public static AppInstaller getInstaller() {
         return installer;
     }
@@ -275,6 +318,14 @@
         return appInfo;
     }
 
+    /**
+     * Stores the host's click handler; it has no fallback, so callers that use getClickHandler
+     * directly need one to be set first.
+     */
+    public static void setClickHandler(ClickHandler clickHandler) {
+        DownloadGlobals.clickHandler = clickHandler;
+    }
+
     public static ClickHandler getClickHandler() {
         return clickHandler;
     }
@@ -286,6 +337,14 @@
         AppDownloadManager.getInstance().setDownloadScene(label);
     }
 
+    /**
+     * Stores the host's status listener; it has no fallback, so getStatusListener returns null
+     * until one is set.
+     */
+    public static void setStatusListener(StatusListener statusListener) {
+        DownloadGlobals.statusListener = statusListener;
+    }
+
     public static StatusListener getStatusListener() {
         return statusListener;
     }
@@ -294,10 +353,24 @@
         DownloadGlobals.commandHandler = commandHandler;
     }
 
+    /**
+     * Stores the host's download environment; getEnvironment returns null until one is set.
+     */
+    public static void setEnvironment(DownloadEnvironment environment) {
+        DownloadGlobals.environment = environment;
+    }
+
     public static DownloadEnvironment getEnvironment() {
         return environment;
     }
 
+    /**
+     * Stores the host's resolver; getResolver returns null until one is set.
+     */
+    public static void setResolver(DownloadResolver resolver) {
+        DownloadGlobals.resolver = resolver;
+    }
+
     public static DownloadResolver getResolver() {
         return resolver;
     }
@@ -310,13 +383,29 @@
         return commandHandler;
     }
 
+    /**
+     * Stores the host's settings; getDownloadSettings returns null until one is set.
+     */
+    public static void setDownloadSettings(DownloadSettings downloadSettings) {
+        DownloadGlobals.downloadSettings = downloadSettings;
+    }
+
     public static DownloadSettings getDownloadSettings() {
 
         return downloadSettings;
     }
 
     /**
-     * The cached default dialog handler shows nothing, so callers asking for a dialog get no UI.
+     * Replaces the handler asked to show dialogs; null restores the default that shows nothing
+     * on the next getDialogHandler call.
+     */
+    public static void setDialogHandler(DialogHandler dialogHandler) {
+        DownloadGlobals.dialogHandler = dialogHandler;
+    }
+
+    /**
+     * Returns the handler that was set; otherwise the cached default dialog handler shows
+     * nothing, so callers asking for a dialog get no UI.
      */
     public static DialogHandler getDialogHandler() {
         if (dialogHandler == null) {
@@ -380,8 +469,11 @@
     }
 
     /**
-     * Checks only the five collaborators that have no built-in fallback among those the host sets;
-     * getters that create defaults are not part of this check.
+     * Checks only the five core collaborators the host must set: event sender, executor, extra
+     * info, app info and command handler. Getters that create defaults are not part of this
+     * check, and neither are the optional collaborators without a fallback (permission handler,
+     * installer, click handler, status listener, environment, resolver and settings), whose
+     * getters may still return null when this reports ready.
      */
     public static boolean isReady() {
         return eventSender != null && executor != null && extraInfo != null && appInfo != null && commandHandler != null;
